The supercup screen only has its match lists once its view has been created. If the fragment is restored on the back stack and its state is saved again before it is shown, saving touches data that was never set and the app crashes. The screen also crashes when the data holds fewer than three lists, or when one list is null. The lists should be available for the fragment's whole life, with or without a view, and an absent list should show as an empty section. Complete data must display as it does today, and having no data at all must still fail.

The match lists are held in mSupercups, a lateinit property that only onCreateView assigns. Two other places read it: setUpViews, which passes it to SuperCupAdapter, and onSaveInstanceState, which writes it back under DATA_KEY_SUPERCUPS. The first reader needs a view anyway, so for it the timing is natural. The second does not. Saving state belongs to the fragment and not to its view, so the property is tied to a shorter lifetime than one of its readers needs.

The gap shows with the back stack. When an activity is recreated, a fragment beneath another one is brought back as far as onCreate, but its view is not built until the user returns to it. If the activity is then saved a second time, for example on another rotation, onSaveInstanceState runs on a fragment whose onCreateView never ran. Reading mSupercups there throws UninitializedPropertyAccessException. Nothing the user does on this screen is needed to trigger it, which makes it an awkward crash to trace.

The second weakness is the shape of the data. The comment in setUpViews states that the adapter reads indexes 0 to 2 at construction, so three non-null inner arrays must be there. Yet the copying code sizes the outer array from objects0.size and nothing checks the count. The requirement is written down beside the consumer, while the code producing the arrays ignores it. A tournament where one of the supercups has no list yet seems a plausible input, and an empty section is the sensible way to show it.

Take a source of two lists, [[a, b], [c]]. Under the present lines objects0.size is 2, so mSupercups has inner sizes 2 and 1 and no index 2. The adapter then reads index 2 and fails with an out-of-bounds exception while setUpViews is running. Under the new lines the outer size is maxOf(2, 3), which is 3. The first two sections are copied as before, the third becomes an empty array, and the inner sizes are 2, 1 and 0, so the adapter finds everything it asks for.

Take [[a], null, [b]] as the other case. Today the loop reaches index 1 and casts null to the non-null type Array<*>, which throws a NullPointerException before setUpViews gets the data. With the new lines the element is cast to a nullable array instead, and toMatches turns null into an array of size 0. The result has inner sizes 1, 0 and 1. The gap stays in its own position, so the third list is not shifted up into the second section, where it would appear under the wrong heading.

The fix for the lifetime is to read the data in onCreate. That callback receives the same saved bundle, runs once per fragment instance, and comes before any view and before any useful save. The arguments are available there too. Once the property is set in onCreate, both readers are covered by the ordinary lifecycle order, and I do not need an isInitialized check anywhere. After the move onCreateView would only call its super method, so the override and its two imports, LayoutInflater and ViewGroup, can go.

I considered guarding onSaveInstanceState alone, writing the arrays only when the property is initialized. That stops the crash but can lose data. If the arguments lack the key, the saved bundle is the only source, and skipping the write would leave the next restore with nothing to read. Reading early means that every save writes the complete lists again, so the fallback source stays good across any number of recreations without a view in between.

I also considered padding the arrays right where the adapter is built in setUpViews. It would work, but then the property would hold one shape and the adapter would get another, and the comment on the property could not promise anything. Filling the gaps while the untyped value is being copied keeps the rule in one place. After that, mSupercups has at least three non-null inner arrays whenever it is set, and both the display and the save can rely on it.

The choice of source should not change. At present the arguments win when they contain the key, and otherwise savedInstanceState is dereferenced with !!. I keep exactly that order and keep the !!. When neither source exists, the screen was opened wrongly, and three empty sections would hide the mistake. It still fails, only slightly earlier, in onCreate. A key that is present with a null value also still fails on the cast of the outer value, for the same reason.

The copy itself has to stay element by element. The value comes out of the bundle as a plain Serializable, and after a trip through a parcel the arrays may well come back typed as object arrays, so a direct cast to the nested Match type would not be safe. I split the two nested loops into toSections and toMatches, because the nullable inner array needs its own early return and that reads badly in the middle of a loop. Null elements inside a list are still copied as null, as they are today.

More than three lists is the remaining shape. The outer size is the larger of the source size and SECTION_COUNT, so a source of four lists gives four inner arrays and loses nothing. Whether the adapter ever looks past index 2 is its own matter. I prefer carrying the surplus to truncating it, since the present code also copies every list and saves it again. The stored form remains a nested array under the same key, so state saved earlier can still be read.

One consequence of the move is that the arrays are now built once per fragment instance and not once per view. If the view is destroyed and built again, the new adapter receives the same arrays as the old one. That is only a concern if the adapter changes the arrays it is given, which is unlikely for a display adapter but still has to be checked. Likewise, arguments must be set before the fragment is created. TournamentInfoActivity constructs the fragment with its empty constructor and puts the lists in a bundle under the same key, so it probably does this already.

Several comments become false with the move and have to follow it. The description at the top of the file says that onCreateView does the copying, the one on the property says that it is assigned only there, and the one in setUpViews puts the burden of three arrays on the incoming data. Each should describe the new arrangement. I also want a short remark in onSaveInstanceState that it may run without a view, because that is the reason the reading sits in onCreate, and somebody could otherwise move it back.

Tests should pin the lifetime first: bring the fragment to the created state with valid arguments, never build its view, save its state, and check that the bundle holds the lists under DATA_KEY_SUPERCUPS. Then the shapes: two lists give sizes 2, 1 and 0 for the first example, a null in the middle gives an empty middle section, and a full [[a, b], [c], []] still gives 2, 1 and 0 with the same matches in order. A last case should confirm that a fragment with neither arguments nor saved state still fails on creation.

@@ -1,17 +1,15 @@
 /*
  * Shows the three supercup match lists in a sectioned list and opens a match report when a row is
- * tapped. The match arrays come from a serializable argument or from saved state, and onCreateView
- * copies them into typed arrays that setUpViews then hands to SuperCupAdapter. A row click asks
- * the view model to load the game report. Events are collected while the fragment is started, and
- * a MatchReportResult launches MatchReportActivity.
+ * tapped. The match arrays come from a serializable argument or from saved state. onCreate copies
+ * them into typed arrays, adding empty ones for absent sections, and setUpViews hands them to
+ * SuperCupAdapter. A row click asks the view model to load the game report. Events are collected
+ * while the fragment is started, and a MatchReportResult launches MatchReportActivity.
  */
 package ru.cydatra.android.presentation.view.tournaments.supercup
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,11 +43,17 @@
          * yield the same nested-array shape.
          */
         val DATA_KEY_SUPERCUPS = "DATA_KEY_SUPERCUPS"
+
+        /**
+         * The number of sections that the list always shows, even when the source has fewer.
+         */
+        private const val SECTION_COUNT = 3
     }
 
     private var mActivity: CydatraActivity? = null
     /**
-     * Assigned only in onCreateView; setUpViews and onSaveInstanceState read it.
+     * Assigned only in onCreate, so it is available with or without a view; setUpViews and
+     * onSaveInstanceState read it. Holds at least SECTION_COUNT inner arrays, none of them null.
      */
     private lateinit var mSupercups: Array<Array<Match?>?>
 
@@ -66,8 +70,8 @@
                 mActivity!!.restartCydatraSession()
             }
         }
-        // The adapter reads indexes 0 to 2 at construction, so the data must hold at least three
-        // non-null inner arrays.
+        // The adapter reads indexes 0 to 2 at construction; toSections has made sure that each of
+        // them holds an array, which is empty when the source had nothing for that section.
         val adapter = SuperCupAdapter(mActivity, mSupercups, this)
         binding.listView1.adapter = adapter
         binding.headerView.text = getString(
@@ -75,33 +79,48 @@
         )
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val v: View? = super.onCreateView(inflater, container, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSupercups = readSupercups(savedInstanceState)
+    }
 
+    private fun readSupercups(savedInstanceState: Bundle?): Array<Array<Match?>?> {
         // Arguments take precedence; when they lack the key, savedInstanceState must be non-null.
-        val objects0: Array<*> =
-            if (arguments != null && requireArguments().containsKey(DATA_KEY_SUPERCUPS)) {
-                requireArguments().getSerializable(DATA_KEY_SUPERCUPS) as Array<*>
+        val args: Bundle? = arguments
+        val source: Bundle =
+            if (args != null && args.containsKey(DATA_KEY_SUPERCUPS)) {
+                args
             } else {
-                savedInstanceState!!.getSerializable(DATA_KEY_SUPERCUPS) as Array<*>
+                savedInstanceState!!
             }
-        // The deserialized value is untyped, so each inner array is copied element by element with
-        // a cast to Match?; for example, [[a, b], [c], []] becomes typed arrays of sizes 2, 1 and
-        // 0.
-        mSupercups = arrayOfNulls<Array<Match?>>(objects0.size)
-        for (i: Int in objects0.indices) {
-            val objects: Array<*> = objects0.get(i) as Array<*>
-            mSupercups[i] = arrayOfNulls<Match>(objects.size)
-            for (j: Int in objects.indices) {
-                mSupercups[i]?.set(j, objects.get(j) as Match?)
-            }
+        return toSections(source.getSerializable(DATA_KEY_SUPERCUPS) as Array<*>)
+    }
+
+    /**
+     * Copies the untyped outer array and fills it up to SECTION_COUNT sections. Absent and null
+     * sections become empty arrays in their own position; for example, [[a, b], null] becomes
+     * typed arrays of sizes 2, 0 and 0. Sections beyond SECTION_COUNT are kept.
+     */
+    private fun toSections(stored: Array<*>): Array<Array<Match?>?> {
+        val sections = arrayOfNulls<Array<Match?>>(maxOf(stored.size, SECTION_COUNT))
+        for (i: Int in sections.indices) {
+            sections[i] = toMatches(stored.getOrNull(i) as Array<*>?)
         }
+        return sections
+    }
 
-        return v
+    /**
+     * The deserialized value is untyped, so it is copied element by element with a cast to Match?.
+     */
+    private fun toMatches(stored: Array<*>?): Array<Match?> {
+        if (stored == null) {
+            return arrayOfNulls<Match>(0)
+        }
+        val matches = arrayOfNulls<Match>(stored.size)
+        for (j: Int in stored.indices) {
+            matches[j] = stored.get(j) as Match?
+        }
+        return matches
     }
 
     override fun onItemClick(m: Match?) {
@@ -111,6 +130,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This also runs for a fragment on the back stack whose view was never created, which is
+        // why mSupercups is read in onCreate.
         outState.putSerializable(DATA_KEY_SUPERCUPS, mSupercups as Serializable)
     }
 
